The base class for our code-drawn drawables throws away the alpha and colour filter it is given and always reports itself as opaque. That breaks the Drawable contract. Fades and tints applied by the framework or by container drawables have nothing to work with. A subclass that paints only part of its bounds, like the countdown circle, tells the framework it covers every pixel, which can leave stale pixels behind it. The base should keep the alpha and filter, redraw when they change, make them available to subclasses' draw code, and report an honest opacity.

Today the class declares setAlpha and setColorFilter as empty one-liners, and getOpacity returns PixelFormat.OPAQUE with no conditions. The header comment says this plainly: alpha and colour filters are ignored, and opacity is reported as opaque. The state tracking in onStateChange is fine. The gap is the rest of the Drawable contract that every subclass inherits without knowing it.

The opacity answer causes the most damage. The framework uses getOpacity to decide whether a drawable hides what lies behind it. An opaque background lets a view claim it is opaque, and parents may then skip drawing underneath it. One subclass is a countdown circle, which most probably leaves the corners of its bounds untouched. Others, such as the edit text and spinner backgrounds, probably use rounded or inset shapes too. For all of these, OPAQUE is simply false, and the uncovered pixels can show garbage or stale content. An opacity of OPAQUE is also wrong whenever the alpha is below 255, but since alpha is never stored, the class cannot even tell.

The second weakness is that alpha and filter values are dropped. Anything that fades a drawable by calling setAlpha gets no effect and no redraw. That includes container drawables, transitions and hosts that animate background alpha. The same is true of setColorFilter. Even a subclass that wanted to honour these values cannot, because the base class discards them before the subclass sees them.

I want the base to keep both values in fields. The alpha starts at 0xFF and the colour filter starts as null, which matches what a fresh drawable means. setAlpha clamps its argument into the 0 to 255 range, stores it, and calls invalidateSelf, but only when the stored value actually changes. setColorFilter does the same by reference. This mirrors how onStateChange already behaves, where a redraw happens only when something differs, so repeated identical calls stay cheap.

For opacity, an alpha of 0 means nothing is drawn, so TRANSPARENT is the truthful answer. Otherwise the safe default is TRANSLUCENT. I don't want to take OPAQUE away completely, because a subclass that really fills its whole bounds with solid colour loses a useful optimisation. So I am adding a protected hook, coversBounds, which returns false by default. The drawable reports OPAQUE only when that hook says true, the alpha is exactly 0xFF and no colour filter is set. A filter can change alpha, so with a filter present I fall back to TRANSLUCENT. Existing subclasses override nothing, so they all move from OPAQUE to TRANSLUCENT. That is the honest answer for shapes that leave pixels uncovered, and it is the one behaviour change callers will notice.

I also considered overriding Drawable's own getAlpha and getColorFilter instead of adding new getters. Those methods are public and only exist on newer API levels. A protected method with the same name would either fail to compile against a newer SDK, because it narrows access, or quietly change meaning across levels. So I am using distinct protected names, getDrawableAlpha and getDrawableColorFilter. They sit beside isEnabled and the other state getters, which keeps the pattern the file already uses: the base stores, and subclasses read from protected accessors in draw.

Subclasses still have to apply these values to their paints. I can't change their draw code here, but I can make applying them a one-line step. The spinner drawable already chooses fill colours from isEnabled, isFocused and isPressed and hands them to Paint.setColor. So the natural helper takes an ARGB colour and returns it with its alpha channel scaled by the drawable alpha. I am calling it modulateColor. It uses Color.alpha, red, green, blue and argb, which needs a new android.graphics.Color import. Scaling the colour's own alpha is better than calling Paint.setAlpha afterwards. setAlpha would overwrite any translucency the subclass built into its colours, whereas multiplying keeps it.

Here are two concrete values. With the drawable alpha at 255, modulateColor(0xFF336699) gives 255 * 255 / 255 = 255 for the alpha channel, so the colour comes back unchanged, 0xFF336699. After setAlpha(128), the same call gives 255 * 128 / 255 = 128, so the result is 0x80336699. A colour that was already half transparent, 0x80336699, at alpha 128 gives 128 * 128 / 255 = 64, so the result is 0x40336699. Today, setAlpha(128) changes nothing, triggers no redraw, and getOpacity still answers OPAQUE. After the change, it stores 128, calls invalidateSelf, and getOpacity answers TRANSLUCENT.

For edge cases, setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. The Drawable contract does not promise callers stay in range, and clamping keeps modulateColor's arithmetic inside one byte. If setAlpha is called with the current value, or setColorFilter with the same filter instance, no redraw happens. Passing null to setColorFilter clears a filter and, if one was set, redraws. The state-flag logic in onStateChange is untouched, so everything the subclasses read through isEnabled, isFocused, isPressed and isSelected behaves exactly as before.

The header comment makes claims my change turns false: that alpha and filters are ignored and that opacity is opaque. I am rewriting that sentence to describe the stored values, the redraw on change, and the translucent default with the coversBounds opt-in. The new field block and each new method get short comments in the same style as the existing ones.

A test should cover the following. getOpacity returns TRANSLUCENT on a fresh subclass that does not override coversBounds. It returns OPAQUE only when coversBounds is true, the alpha is 255 and no filter is set, and TRANSPARENT once the alpha is 0. setAlpha clamps out-of-range input. invalidateSelf reaches a registered Callback only on a real change of alpha or filter. modulateColor returns the colour unchanged at 255 and scales the alpha channel as in the examples above, leaving red, green and blue intact.

Nothing in the public surface other files rely on changes. The four state getters, onStateFlagsChanged and isStateful stay as they are, so every subclass still compiles and still reads the same flags. The additions are all protected or are overrides of existing Drawable methods.

@@ -4,10 +4,13 @@
  * true, Android passes each new state set to onStateChange. That method rebuilds the flags and
  * stores them, then calls onStateFlagsChanged and invalidateSelf only when at least one flag
  * differs. Subclasses read the stored flags through the four protected getters. Alpha and colour
- * filters are ignored, and opacity is reported as opaque.
+ * filter are stored, redraw the drawable when they change, and are exposed to subclasses, which
+ * apply them to their paints in draw. Opacity is reported as translucent unless a subclass
+ * declares through coversBounds that it paints every pixel, the alpha is full and no filter is set.
  */
 package com.ig.legacy.android.drawables;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -23,10 +26,38 @@
     private boolean statePressed;
     private boolean stateSelected;
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
-    @Override public int getOpacity() {
-        return PixelFormat.OPAQUE;
+    /**
+     * Alpha and colour filter handed in by the host; subclasses apply them while drawing.
+     */
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 0xFF && colorFilter == null && coversBounds()) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -104,6 +135,14 @@
         // no-op
     }
 
+    /**
+     * Subclasses that paint every pixel of their bounds with opaque colours return true so the
+     * drawable is reported as opaque while fully visible and unfiltered.
+     */
+    protected boolean coversBounds() {
+        return false;
+    }
+
     protected boolean isEnabled() {
         return stateEnabled;
     }
@@ -119,4 +158,27 @@
     protected boolean isSelected() {
         return stateSelected;
     }
+
+    /**
+     * Alpha set on this drawable, from 0 (invisible) to 255 (fully visible).
+     */
+    protected int getDrawableAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Colour filter set on this drawable, or null when none is set.
+     */
+    protected ColorFilter getDrawableColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Returns color with its alpha channel scaled by the drawable alpha, for use with
+     * Paint.setColor in draw; at full alpha the colour comes back unchanged.
+     */
+    protected int modulateColor(int color) {
+        int scaled = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
